The add-detail dialog callback changes the activity's state silently, so whoever creates it cannot tell what an event actually did. Two results are invisible to the user. Removing an attachment from a saved line while offline does nothing and shows no message. An allowance item missing a from or to date is dropped, and only the notes are kept. Callers should be able to learn, after each handled event, which result it produced, so the screen can give feedback. Existing callers must keep working exactly as they do now, without being notified.

The callback picks one of three behaviours by its type. Type 0 handles the allowance dialog, type 1 handles attachment removal and every other type handles the closing alert. Each branch works on owner.activity: it mutates currentLine, allowancesByLine, allowanceDirty, keepSaving and the buttons, or it calls static helpers on AddDetailActivity. Nothing comes back to whoever built the callback. onEvent returns void, and the class has no field through which a result could travel.

In several places that silence matters. On the server path of removeImage, attachmentType is stored and the connection is checked. When there is no connection the code just returns. The existing comment says so: offline, nothing else happens and this method shows no message. The user taps remove, the attachment stays linked, and nothing on screen says why. In the allowance branch, an item whose fromDate or toDate is empty is never put in allowancesByLine. Only the notes and the notes icon change, so the user may believe the allowance was recorded. The other branches, such as submit versus save, local removal, slot reset and a confirmed or declined alert, are observable through side effects, but a caller has to guess which path ran.

I want an optional listener, supplied at construction, that receives the event name and an outcome code after a branch has done its work. The callback keeps its logic. It only reports. The activity, which already owns the dialogs, decides what to show. That keeps this class free of UI text, which fits it, because it never displays anything itself today.

The code suggests a few other ways to do this, and I am rejecting them. I could show a message directly in the offline branch, but this class has no message strings or toast calls of its own, and every caller would get the same fixed text. I could return a value from onEvent, but its signature comes from ExpenseDialogs.ActionCallback and the dialogs call it, not the activity, so a return value would be lost. I could add flags on the activity such as "lastUnlinkOffline", but that means editing a class outside this one and polling state. A listener interface nested in this class, with int constants, keeps the change here and matches how the class already works with plain int codes such as the type and attachmentType.

The existing two-argument constructor has to behave exactly as it does now. The activity builds `new AllowanceCallback(this, 0)`, `new AllowanceCallback(this, 1)` and `new AllowanceCallback(this, 2)`. So the two-argument constructor delegates to a new three-argument one with a null listener. A private report method checks for null before calling. With no listener every branch runs exactly as before. The only new work is one null check per handled event.

The outcomes follow the real exits of the branches. In the added branch there are three: a new valid line goes through submitLines (SUBMITTED), otherwise saveAllowance runs (SAVED), and a missing date gives INCOMPLETE. The incomplete case needs a new else on the fromDate/toDate test. That else only reports. It does not touch the map or allowanceDirty, so the comment stating that only the notes and icon change stays true. The not-added branch reports DISCARDED after it has removed the mapping and cleared allowanceDirty.

For removeImage, the server path reports UNLINK_SENT after calling AllowanceSubmitter.unlinkAttachment, or UNLINK_OFFLINE in a new else on isConnected. Both come before the existing return, so the return still skips the shared hide-and-enable lines. I have to rewrite the offline comment, because "shows no message" now describes only this method and not what a caller can learn. The local path reports REMOVED_LOCALLY after it hides the button and re-enables the camera, just before its return. The false path falls through to the shared hide-and-enable lines at the end of the if, and it is the only path that reaches them, because both true sub-branches return. So a single SLOT_RESET report after cameraBtn.setEnabled(true) there cannot fire for the true path.

For the alert, a confirmed click reports CLOSED after onBackPressed. I am adding a reported DECLINED for the false value. Today that value does nothing, and the declined report does not change that, apart from telling the listener. Events that a branch does not handle still produce nothing, and no report either. I say so in the comment at the top of onEvent, so that "ignored without effect" stays accurate.

Ordering matters in two places. I report after the state change, never before, so a listener that reads activity.currentLine or allowancesByLine sees the final state. For SUBMITTED that means after keepSaving is set to true and submitLines has been called. For CLOSED the report comes after onBackPressed, which means the activity is probably already finishing. A listener should therefore not start new UI on it there. I state this in the constant's doc. The casts that throw today still throw at the same point, before any report, so a malformed dataFromServer never produces a misleading outcome.

Take a saved line with lineId 5 while the device is offline, and the event "removeImage" with data [true, 1, someAttachment]. Today attachmentType becomes 1, isConnected is false and the method returns. Nothing else happens. With the new code, if the caller passed a listener, the same state change happens and the listener then receives ("removeImage", OUTCOME_UNLINK_OFFLINE), which is 6. Built with two arguments, the result is identical to today.

Now take "allownceAdded" with data ["late train", item], where item.fromDate is "2024-03-01" and item.toDate is "". Today the notes become "late train", the icon updates, and the date test fails, so nothing else happens. With the new code the state is the same and the listener receives ("allownceAdded", OUTCOME_ALLOWANCE_INCOMPLETE), which is 3. With both dates set, lineId 0 and a line that fails validateLine, saveAllowance runs, keepSaving stays false and the listener gets OUTCOME_ALLOWANCE_SAVED, which is 2.

The constants are public, because the listener has to compare against them, and they are numbered 1 to 10 so that 0 never counts as a real outcome. The interface has a single method, so callers on newer Java levels can pass a lambda and anonymous classes still work. The new field is public final like type and owner, which keeps the class shape consistent. I add no names to the activity, and every existing call site compiles unchanged.

A test should build the callback with a recording listener over a stubbed ExpenseHandler and check one outcome per path. It should cover offline unlink (6, and no button hidden), online unlink (5), local removal of slot 1 (7, with attachmentId1 at 0), the slot reset for index 2 (8), both dates present with saveAllowance (2), a missing toDate (3, map unchanged), not-added (4), and a confirmed and a declined alert (9, 10). It should also check that an unknown event records nothing and that the two-argument constructor never throws without a listener. One more case should confirm that a non-AllowanceItem in dataFromServer[1] still throws before any report is made.

@@ -5,7 +5,9 @@
  * locally. Any other type closes the screen after a confirmed alert. Every branch works on the
  * AddDetailActivity reached through owner.activity and changes its current line, allowance map and
  * buttons directly, so types 0 and 1 need the activity's currentLine to be set when an event
- * arrives.
+ * arrives. An optional OutcomeListener given at construction hears what each handled event led
+ * to, including outcomes that leave the screen unchanged, such as an unlink skipped while offline
+ * or an allowance item dropped for a missing date; without one the callback behaves as before.
  */
 package listeners;
 
@@ -33,16 +35,68 @@
      * updates.
      */
     public final ExpenseHandler owner;
+    /**
+     * Notified after each handled event with one of the OUTCOME_ constants; null when the caller
+     * does not need feedback.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * Receives what a handled event led to, so the caller can give feedback for outcomes that
+     * change nothing visible on the screen.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String event, int outcome);
+    }
+
+    /** An item with both dates was stored and the new, valid line was passed to submitLines. */
+    public static final int OUTCOME_ALLOWANCE_SUBMITTED = 1;
+    /** An item with both dates was stored and passed to saveAllowance. */
+    public static final int OUTCOME_ALLOWANCE_SAVED = 2;
+    /** Only the notes were updated because the item lacked a from or a to date. */
+    public static final int OUTCOME_ALLOWANCE_INCOMPLETE = 3;
+    /** The allowance for the current line was discarded; only the notes were kept. */
+    public static final int OUTCOME_ALLOWANCE_DISCARDED = 4;
+    /** The unlink request for the attachment was sent to the server. */
+    public static final int OUTCOME_UNLINK_SENT = 5;
+    /** The line needed the server path but there was no connection, so nothing was removed. */
+    public static final int OUTCOME_UNLINK_OFFLINE = 6;
+    /** The attachment was removed locally and its button hidden. */
+    public static final int OUTCOME_REMOVED_LOCALLY = 7;
+    /** The slot result was reset and its button hidden. */
+    public static final int OUTCOME_SLOT_RESET = 8;
+    /**
+     * The alert was confirmed and onBackPressed has already run, so the activity is probably
+     * finishing when this arrives.
+     */
+    public static final int OUTCOME_CLOSED = 9;
+    /** The alert was declined; nothing was changed. */
+    public static final int OUTCOME_ALERT_DECLINED = 10;
 
     public AllowanceCallback(ExpenseHandler owner, int type) {
+        this(owner, type, null);
+    }
+
+    public AllowanceCallback(ExpenseHandler owner, int type, OutcomeListener listener) {
         this.type = type;
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the outcome of a handled event to the listener, if there is one. Called only after
+     * the branch has finished changing the activity.
+     */
+    private void report(String event, int outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(event, outcome);
+        }
     }
 
     @Override
     public final void onEvent(String event, Object[] dataFromServer) {
         // Event names are compared case-insensitively, and an event the selected branch does not
-        // handle is ignored without effect.
+        // handle is ignored without effect and without a call to the listener.
         switch (this.type) {
             case 0:
                 ExpenseHandler expenseHandler = this.owner;
@@ -81,9 +135,15 @@
                         if (expenseHandler.activity.currentLine.lineId == 0 && AddDetailActivity.validateLine(expenseHandler.activity, expenseHandler.activity.currentLine)) {
                             expenseHandler.activity.keepSaving = true;
                             AddDetailActivity.submitLines(expenseHandler.activity);
+                            report(event, OUTCOME_ALLOWANCE_SUBMITTED);
                         } else {
                             AddDetailActivity.saveAllowance(expenseHandler.activity);
-                        }
+                            report(event, OUTCOME_ALLOWANCE_SAVED);
+                        }
+                    } else {
+                        // A missing date leaves the map and allowanceDirty untouched; the
+                        // listener is told so the user can be asked to complete the item.
+                        report(event, OUTCOME_ALLOWANCE_INCOMPLETE);
                     }
                 } else if ((event.equalsIgnoreCase("allownceNotAdded"))) {
                     // The cast of dataFromServer[1] runs first, so a value that is not an
@@ -97,6 +157,7 @@
                     // allowanceDirty is false; the notes update remains.
                     expenseHandler.activity.allowancesByLine.remove(expenseHandler.activity.currentLine.lineId);
                     expenseHandler.activity.allowanceDirty = false;
+                    report(event, OUTCOME_ALLOWANCE_DISCARDED);
                 }
                 break;
 
@@ -115,7 +176,8 @@
                         if (expenseHandler.activity.currentLine.status == 12 || expenseHandler.activity.currentLine.lineId != 0) {
                             expenseHandler.activity.attachmentType = (int) dataFromServer[1];
                             // attachmentType is stored even when offline; offline, nothing else
-                            // happens and this method shows no message.
+                            // changes and this method shows no message, but the listener, if
+                            // any, hears OUTCOME_UNLINK_OFFLINE so the user can be told.
                             ConnectionChecker connection = ConnectionChecker.getInstance(expenseHandler.activity.hostActivity);
 
                             if (connection.isConnected()) {
@@ -123,6 +185,9 @@
                                 // dataFromServer[2] must be an Attachment whose id names the
                                 // attachment to unlink; the line's headerId and lineId locate it.
                                 AllowanceSubmitter.unlinkAttachment(activity.hostActivity, activity.serviceCallback, expenseHandler.activity.currentLine.headerId, expenseHandler.activity.currentLine.lineId, expenseHandler.activity.attachmentType, ((Attachment) dataFromServer[2]).id);
+                                report(event, OUTCOME_UNLINK_SENT);
+                            } else {
+                                report(event, OUTCOME_UNLINK_OFFLINE);
                             }
                             return;
                         } else {
@@ -141,6 +206,7 @@
 
                             button.setVisibility(View.GONE);
                             expenseHandler.activity.cameraBtn.setEnabled(true);
+                            report(event, OUTCOME_REMOVED_LOCALLY);
                             // Returning here keeps the shared hide-and-enable steps after the else
                             // from running a second time.
                             return;
@@ -162,6 +228,8 @@
 
                     button.setVisibility(View.GONE);
                     expenseHandler.activity.cameraBtn.setEnabled(true);
+                    // Only the reset path reaches this point; both removal paths return above.
+                    report(event, OUTCOME_SLOT_RESET);
                 }
                 break;
 
@@ -178,6 +246,10 @@
 
                         expenseHandler.activity.dataSent = true;
                         expenseHandler.activity.onBackPressed();
+                        report(event, OUTCOME_CLOSED);
+                    } else {
+                        // A declined alert still changes nothing; it is only reported.
+                        report(event, OUTCOME_ALERT_DECLINED);
                     }
                 }
         }
